The ambient screen test only exercises one combination of settings: automatic preset changes with a 30-second auto-start. If ambient mode started although the user had turned auto-start off, or if presets changed on their own in manual mode, nothing here would fail. Cover both cases. With auto-start off, an idle shell must stay out of ambient mode. In manual mode, the preset must hold past the automation interval and still change on a Right key press. Keep every existing check, and let no activity from one case stay open into the next.

The existing test, autoStartsThenChangesPresetsByAutomationAndKeyAndExitsOnBack, writes its own preferences, plays a station, launches TvActivity and then walks through ambient mode. Its settings are fixed inside the body: RETRO_SCOPE as the preset, AUTO as the mode, a change interval of 15 seconds, a pool of two presets and an auto-start of 30 seconds. It shows that the features work when they are switched on. It says nothing about whether the switches themselves are respected.

Two values deserve a case of their own, and the teardown already uses both of them. It sets the auto-start seconds to 0 and the preset mode to MANUAL so that later tests are left undisturbed. The teardown therefore relies on 0 meaning off and on MANUAL meaning that nothing changes by itself, yet no assertion here checks either meaning. A regression in the idle timer or in the automation could get past this class.

The obstacle to adding these cases is the setup. Copying the preference block, the playback call, the launch and the clock handling into each new test would give three long preambles that differ in one or two values. I prefer a single openShell helper that writes the present settings as defaults and then runs a block of overrides. A new case then states only what makes it different, and the existing test calls the helper with no overrides and gets the same five settings as today.

I make the override a suspending lambda and not a list of parameters. The preference setters are called inside runBlocking, so a suspending block can call them directly, and the helper does not have to mirror each setter in its signature. The overrides run after the defaults but before the activity is launched. The shell therefore starts with the final values, and the test does not depend on how it reacts to a setting that changes while it runs.

The clock handling needs some care. Today autoAdvance is switched off after the 31-second wait, because the visualizer animates without end. I move that line to the end of openShell, directly after the launch has settled. The wait advances mainClock explicitly with advanceTimeBy, so it does not need automatic advancing, and every test gets the protection before its first node lookup. A small idle function combines the explicit advance with the settle call that follows it, and it replaces both the 31-second and the 15-second pairs in the existing test.

For the first new case, openShell sets the auto-start seconds to 0 and the test idles for 31,000 ms. With the existing value of 30, the same wait is long enough for the node described as "Ambient visualizer" to exist. With 0, that node must be absent. Absence alone is a weak check, since it would also hold if the shell had never opened, so I also require the "Home" node. The existing test finds that node once Back has left ambient mode, and it is probably there as well when the shell has just opened on a playing station, although a run has to confirm this.

For the manual case I start from INFINITE_GRID with the mode set to MANUAL. That preset belongs to the two-preset pool, so automation that ignored the mode would have somewhere to go, most likely RETRO_SCOPE. After the 31-second idle period the visualizer must exist. After another 15,000 ms the saved preset must still be INFINITE_GRID, the render path must be canvas_infinite_grid, and no "Auto change" text may be present. In AUTO mode, the same 15-second wait moves the saved preset from RETRO_SCOPE to INFINITE_GRID in the existing test.

The length of that second wait matters. Waiting 30 seconds looks stricter, but with a pool of two, faulty automation could change twice and arrive back at INFINITE_GRID. The preset assertions would then pass although the mode had been ignored. One interval is the better choice, because a single unwanted change is still visible when the assertions run.

The manual case ends with a press of DirectionRight, followed by checks for the "Solar Flare" text and for SOLAR_FLARE as the saved preset. This matters because a screen that is simply frozen would also hold its preset. Manual mode has to mean that the user decides, not that nothing can change. I expect SOLAR_FLARE to be the preset after INFINITE_GRID in the full order, and this step fails if that order ever changes.

With several tests in the class, the launched activity also needs an owner. At present the result of ActivityScenario.launch is thrown away, so nothing in this class closes the activity. I keep the scenario in a nullable field and close it in tearDown, after the preferences have been reset and before host.close(). The activity is then gone before its playback host shuts down. The field is nullable because a test can fail during setup, before any launch, and the teardown must still finish in that case.

All the assertions of the existing test stay, in the same order and with the same expected values. What has to be confirmed by running the class is that closing the scenario works with autoAdvance off and that the three tests pass in any order. They should, because openShell writes all five visualizer and auto-start preferences each time and so does not depend on what an earlier test saved.

@@ -37,6 +37,7 @@
     val compose = createEmptyComposeRule()
 
     private val prefs get() = host.container.userPreferencesRepository
+    private var scenario: ActivityScenario<TvActivity>? = null
 
     @After
     fun tearDown() {
@@ -45,6 +46,7 @@
             prefs.setAmbientAutoStartSeconds(0)
             prefs.setVisualizerPresetMode(TvVisualizerPresetMode.MANUAL.name)
         }
+        scenario?.close()
         host.close()
     }
 
@@ -57,30 +59,40 @@
 
     private fun presetId() = runBlocking { prefs.preferences.first().visualizerPresetId }
 
-    @Test
-    fun autoStartsThenChangesPresetsByAutomationAndKeyAndExitsOnBack() {
+    /** Lets [millis] of the shell's clock pass without a key, then settles. */
+    private fun idle(millis: Long) {
+        compose.mainClock.advanceTimeBy(millis)
+        settle()
+    }
+
+    /** Opens the shell on a playing station: auto-start after 30 s, AUTO mode, unless [overrides] says otherwise. */
+    private fun openShell(overrides: suspend () -> Unit = {}) {
         runBlocking {
             prefs.setVisualizerPresetId(TvVisualizerPresets.RETRO_SCOPE)
             prefs.setVisualizerPresetMode(TvVisualizerPresetMode.AUTO.name)
             prefs.setVisualizerAutoChangeSeconds(15)
             prefs.setVisualizerAutomationPool(setOf(TvVisualizerPresets.RETRO_SCOPE, TvVisualizerPresets.INFINITE_GRID))
             prefs.setAmbientAutoStartSeconds(30)
+            overrides()
         }
         host.playAndWait("stub-tone-a")
         // The shell opens on the playing station; from here the looper's clock stands still.
-        ActivityScenario.launch(TvActivity::class.java)
+        scenario = ActivityScenario.launch(TvActivity::class.java)
         settle()
+        compose.mainClock.autoAdvance = false // the visualizer animates without end
+    }
+
+    @Test
+    fun autoStartsThenChangesPresetsByAutomationAndKeyAndExitsOnBack() {
+        openShell()
 
         // 30 s without a key while the station plays locally: ambient mode starts, canvas preset.
-        compose.mainClock.advanceTimeBy(31_000)
-        compose.mainClock.autoAdvance = false // the visualizer animates without end
-        settle()
+        idle(31_000)
         compose.onNodeWithContentDescription("Ambient visualizer").assertExists()
         assertEquals("canvas_retro_scope", TvVisualizerMetrics.renderPath)
 
         // AUTO mode advances through the pool after the 15 s interval, with a fade.
-        compose.mainClock.advanceTimeBy(15_000)
-        settle()
+        idle(15_000)
         compose.onNodeWithText("Auto change").assertExists()
         compose.onNodeWithText("Infinite Grid").assertExists()
         assertEquals(TvVisualizerPresets.INFINITE_GRID, presetId())
@@ -100,4 +112,33 @@
         compose.onNodeWithContentDescription("Ambient visualizer").assertDoesNotExist()
         compose.onNodeWithContentDescription("Home").assertExists()
     }
+
+    @Test
+    fun staysOutOfAmbientModeWhenAutoStartIsOff() {
+        openShell { prefs.setAmbientAutoStartSeconds(0) }
+        idle(31_000)
+        compose.onNodeWithContentDescription("Ambient visualizer").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Home").assertExists()
+    }
+
+    @Test
+    fun manualModeHoldsThePresetUntilAKeyChangesIt() {
+        openShell {
+            prefs.setVisualizerPresetMode(TvVisualizerPresetMode.MANUAL.name)
+            prefs.setVisualizerPresetId(TvVisualizerPresets.INFINITE_GRID)
+        }
+        idle(31_000)
+        compose.onNodeWithContentDescription("Ambient visualizer").assertExists()
+
+        // One interval only: after two, automation could be back at the first preset of its pool of two.
+        idle(15_000)
+        compose.onNodeWithText("Auto change").assertDoesNotExist()
+        assertEquals(TvVisualizerPresets.INFINITE_GRID, presetId())
+        assertEquals("canvas_infinite_grid", TvVisualizerMetrics.renderPath)
+
+        compose.onRoot().performKeyInput { pressKey(Key.DirectionRight) }
+        settle()
+        compose.onNodeWithText("Solar Flare").assertExists()
+        assertEquals(TvVisualizerPresets.SOLAR_FLARE, presetId())
+    }
 }
